A request that has been given to RequestHelper can never be taken out again. Cancelling leaves it registered, so every later attachListeners call reconnects a request the screen has finished with, and the lists only grow. Screens need a removeRequest method for both kinds of request. It should forget every registration of that request, detach its listeners, and report whether the request was registered, without cancelling it. Adding or removing requests while the helper is working through them, for instance from a listener, must be safe, and a request removed that way must be left alone.

RequestHelper pairs each request with its listener in two lists, and its own header comment states the gap: no method removes a pair, so the lists only grow for the life of the helper. That is harmless for a screen that registers a fixed set of requests while setting up. It stops being harmless once a screen creates a request for a single occasion and is then done with it.

Cancelling does not fill the gap. The comment in cancelAllRequests says the pairs stay registered, so attachListeners still reconnects them afterwards. That is deliberate and I want to keep it, because a screen that cancels on one occasion probably expects to run the same requests again. What is missing is a separate operation meaning that the helper should forget a request.

VolleyActivity and VolleyFragment each hold a helper in a private field and forward addRequest, cancelAllRequests, attachListeners and removeListeners to it. Nothing they call today may change meaning, so I leave those signatures alone and add a removeRequest overload beside each addRequest. The screens will need a small forwarding method of their own before their subclasses can use it, and that belongs in those classes.

The first question is what removal does to the request itself. Once the pair is gone, the helper's removeListeners no longer reaches that request, so a listener left attached would stay attached past the next pause and could keep a dead screen alive. Removal therefore has to detach the listeners there and then. I do not make it cancel. Cancelling probably clears the request's cache too, and a caller who wants that can cancel as well, whereas a caller who wants the work to finish quietly could not undo a forced cancel.

The second question is duplicates. The comment on the parser list says that adding the same request twice keeps two entries. If removal dropped only the first, the other would hand its listener back at the next attachListeners, and the caller would have no hint that it had to call again. So removal drops every pair holding that request. I compare with == because the caller means this very object, and I do not want to depend on how the request classes define equality.

The two lists have different element types, but the search is identical, so one private generic method, removePairs, does it for both, and the public overloads only add the detaching. It walks with an Iterator because it removes as it goes. The boolean result tells the caller whether anything was registered, and when nothing was, the request's listeners are not touched. That matters if the request belongs to some other holder.

A pair may hold a null request: attachListeners and cancelAllRequests both check item.first for null. Passing a null variable to removeRequest therefore drops such pairs and returns true, and the detaching step is skipped because there is nothing to detach. I leave the way removeListeners treats a null request as it is, since that is a different matter.

Removal also brings a hazard. All the bulk methods use a for-each loop directly over the live lists. If attaching a listener delivers a stored result at once, which the request classes probably can do, then the listener runs inside the attachListeners loop. The most natural thing for a one-off listener to do is remove its own request, and that changes the list under the iterator.

Take three parser requests A, B and C, with A's listener removing A as soon as it is attached. Over the live list the cursor is at 1 and the size drops to 2, so the next step throws ConcurrentModificationException. If B's listener removes B instead, the cursor is 2 and the size is 2, the loop believes it is finished, and C silently never gets its listener. The second outcome is worse, since nothing fails visibly. Looping over a copy, both cases go on to C.

A copy alone is not enough. If A's listener removes C, the copy still contains C, and the loop would attach a listener to a request that has just been removed, which no later pause would detach. So attachListeners checks that the live list still contains the pair before acting on it. cancelAllRequests makes the same check, so a request removed during the pass is left alone there too. In removeListeners the check adds nothing, because removal has already detached that request, so a copy suffices.

The same copies settle what happens when addRequest is called from inside a pass. Today the list grows, the iterator's next step throws, and the pass stops halfway. With the copies the pass completes, and the new pair is simply not part of it, so it receives its listener at the next attachListeners. That matches addRequest in general, which only stores the pair and attaches nothing.

I considered switching the fields to CopyOnWriteArrayList, which would make the loops safe without touching them. It would still need the check for pairs that have gone, its iterators do not support remove, and it suggests use from several threads, which is probably not how the screens use this class. Explicit copies in the bulk methods say what they are for. They cost a small allocation per pass, and contains makes the pass quadratic, but a screen holds only a handful of requests.

As a plain example, a screen registers A and B and finishes with A. Today the best it can do is cancel, and at the next resume attachListeners hands both A and B their listeners again. With the new method, removeRequest(A) returns true and detaches A, the list holds only B, and the next attachListeners touches B alone. A second removeRequest(A) returns false and does nothing to A.

Tests should pin that a removed request receives nothing from later bulk calls, that a request added twice is gone after one removal, that removal never cancels, and that the result is false for an unknown request. They should also cover a listener that removes its own request, or a later one, during attachListeners, with both kinds of request. One thing still has to be checked in the request classes: if attachListeners on a request delivers a result before it stores the listener, a removal made from that callback would be undone when the call finishes, and the ordering would need fixing there.

@@ -2,8 +2,8 @@
  * Keeps two lists that pair each registered request with its listener, one for parser-based
  * requests and one for deserialization requests, so a screen can act on all its requests at once.
  * Screens add pairs once while setting up, attach and detach the listeners as they resume and
- * pause, and stop requests either all together or by tag. No method removes a pair, so the lists
- * only grow for the life of the helper.
+ * pause, and stop requests either all together or by tag. Cancelling a request keeps its pair; only
+ * removeRequest takes a pair out of the lists.
  */
 package com.evtetec.android.basepages;
 
@@ -16,6 +16,7 @@
 import com.evtetec.android.network.requestsWithDeserialization.BaseRequestWithDeserialization;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Хелпер для реализации управления запросами, опираясь на правила, определённые для {@link BaseRequestWithParser},
@@ -25,7 +26,7 @@
 
     /**
      * Parser-based requests with the listener that attachListeners hands back to them; adding the
-     * same request twice keeps two entries.
+     * same request twice keeps two entries, and removeRequest drops both of them.
      */
     private ArrayList<Pair<BaseRequestWithParser, OnResponseListenerVolley>> mRequestsWithParser = new ArrayList<>();
 
@@ -37,6 +38,51 @@
 
     public void addRequest(BaseRequestWithDeserialization request, OnResponseListenerDeserialization listener) {
         mRequestsWithDeserialization.add(Pair.create(request, listener));
+    }
+
+    /**
+     * Убирает запрос из хелпера и отключает его обработчики. Сам запрос при этом не отменяется,
+     * и его кеш не очищается
+     *
+     * @param request запрос, который больше не нужен экрану
+     * @return true, если запрос был зарегистрирован
+     */
+    public boolean removeRequest(BaseRequestWithParser request) {
+        boolean removed = removePairs(mRequestsWithParser, request);
+        if (removed && request != null) {
+            request.removeListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Убирает запрос из хелпера по тем же правилам, что и
+     * {@link #removeRequest(BaseRequestWithParser)}
+     *
+     * @param request запрос, который больше не нужен экрану
+     * @return true, если запрос был зарегистрирован
+     */
+    public boolean removeRequest(BaseRequestWithDeserialization request) {
+        boolean removed = removePairs(mRequestsWithDeserialization, request);
+        if (removed && request != null) {
+            request.removeListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pair that holds this very request, since the same request may be added twice.
+     */
+    private static <R, L> boolean removePairs(ArrayList<Pair<R, L>> pairs, R request) {
+        boolean removed = false;
+        Iterator<Pair<R, L>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == request) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -85,17 +131,18 @@
      */
     public void cancelAllRequests() {
         // Every non-null request in both lists is cancelled, but the pairs stay registered, so
-        // attachListeners still reconnects them afterwards.
+        // attachListeners still reconnects them afterwards. The loops run over copies, so requests
+        // may be added or removed meanwhile; a pair removed during the pass is left alone.
         if (mRequestsWithParser != null) {
-            for (Pair<BaseRequestWithParser, OnResponseListenerVolley> item : mRequestsWithParser) {
-                if (item.first != null) {
+            for (Pair<BaseRequestWithParser, OnResponseListenerVolley> item : new ArrayList<>(mRequestsWithParser)) {
+                if (item.first != null && mRequestsWithParser.contains(item)) {
                     cancelRequest(item.first);
                 }
             }
         }
         if (mRequestsWithDeserialization != null) {
-            for (Pair<BaseRequestWithDeserialization, OnResponseListenerDeserialization> item : mRequestsWithDeserialization) {
-                if (item.first != null) {
+            for (Pair<BaseRequestWithDeserialization, OnResponseListenerDeserialization> item : new ArrayList<>(mRequestsWithDeserialization)) {
+                if (item.first != null && mRequestsWithDeserialization.contains(item)) {
                     cancelRequest(item.first);
                 }
             }
@@ -108,14 +155,16 @@
      */
     public void attachListeners() {
         // Each request gets back the listener it was registered with; pairs holding a null request
-        // are skipped.
-        for (Pair<BaseRequestWithParser, OnResponseListenerVolley> item : mRequestsWithParser) {
-            if (item.first != null) {
+        // are skipped. A listener may add or remove requests while it is being attached, so the
+        // loops run over copies and skip the pairs that have been removed since; a pair added
+        // meanwhile gets its listener on the next call.
+        for (Pair<BaseRequestWithParser, OnResponseListenerVolley> item : new ArrayList<>(mRequestsWithParser)) {
+            if (item.first != null && mRequestsWithParser.contains(item)) {
                 item.first.attachListeners(item.second);
             }
         }
-        for (Pair<BaseRequestWithDeserialization, OnResponseListenerDeserialization> item : mRequestsWithDeserialization) {
-            if (item.first != null) {
+        for (Pair<BaseRequestWithDeserialization, OnResponseListenerDeserialization> item : new ArrayList<>(mRequestsWithDeserialization)) {
+            if (item.first != null && mRequestsWithDeserialization.contains(item)) {
                 item.first.attachListeners(item.second);
             }
         }
@@ -127,11 +176,12 @@
      */
     public void removeListeners() {
         // Mirrors attachListeners; the screens call it from onPause so requests are detached from
-        // their listeners while the screen is paused.
-        for (Pair<BaseRequestWithParser, OnResponseListenerVolley> item : mRequestsWithParser) {
+        // their listeners while the screen is paused. Copies are enough here, because
+        // removeRequest has already detached any request removed during the pass.
+        for (Pair<BaseRequestWithParser, OnResponseListenerVolley> item : new ArrayList<>(mRequestsWithParser)) {
             item.first.removeListeners();
         }
-        for (Pair<BaseRequestWithDeserialization, OnResponseListenerDeserialization> item : mRequestsWithDeserialization) {
+        for (Pair<BaseRequestWithDeserialization, OnResponseListenerDeserialization> item : new ArrayList<>(mRequestsWithDeserialization)) {
             item.first.removeListeners();
         }
     }
